The chart-of-accounts record can say which level an account claims to be and return fixed prefixes of its code, but it cannot answer the hierarchy questions built on it. What is the immediate parent of this account? What are all its ancestors? Is one account above another? The prefix helpers return the account itself when the code is short, so they cannot stand in for these answers.

Nothing checks that the declared level matches the code length. A malformed code or an unknown nature also passes unnoticed.

Each record should answer these questions itself, and it should report structural problems in readable Spanish messages.

The record holds one account of the SAT chart with its code, name, level, nature, afectable flag and agrupador code. Everything it derives comes from one of two sources. The esRubro/esGrupo/esCuenta/esSubclasificacionSat checks look only at the integer nivel. The prefix helpers and the esActivo-style tests look only at the characters of cuenta. The class comment states the intended link between the two: nivel 1 has one digit, 2 has two, 3 has four and 4 has six. No code ties them together, and the esRubro comment says outright that the two can disagree if the JSON does.

That gap matters for two reasons. First, the prefix helpers are fixed-width and clamp to the code itself. getCuentaPadre on "1101" returns "1101", and getGrupoPadre on "1" returns "1". Anyone building the tree, such as the loader or the master cache, has to know the level of each account to pick the right helper, and then treat "returned itself" as "no parent". There is no single call that gives the immediate parent at any level. Second, a record whose nivel says 4 while its code has four digits is accepted silently. From then on it answers true to esSubclasificacionSat while getCuentaPadre hands back its own code.

I want to make the hierarchy lengths a piece of data inside the record instead of a sentence in a comment. A private static array LONGITUD_POR_NIVEL holding 1, 2, 4 and 6 does that. Records may declare static fields, so this stays within the language rules. Every new method reads that array, so the lengths are stated in one place.

On top of the array I add a static longitudEsperadaParaNivel(int), which returns -1 for a level outside 1 to 4. I also add nivelSegunCodigo(), which returns the level implied by the length of cuenta, or 0 when the length matches none of the four. esNivelConsistente() is then simply "the code implies a level and it equals nivel". I keep the existing esRubro family untouched. Callers already rely on those reading nivel alone, so I only extend their comment to point at the new consistency check.

For navigation, getCodigoPadreDirecto() walks the ascending lengths and keeps the longest prefix strictly shorter than the code. I base it on the code rather than on nivel on purpose. The code is what the rubro tests and the SAT prefixes already trust, and a parent derived from the characters stays correct even when nivel is wrong. getCodigosAncestros() collects every such prefix from rubro downwards, which is the natural list for breadcrumbs or roll-ups. esAncestroDe checks whether this code appears in the other account's ancestor list. esDescendienteDe is its mirror, and esHijoDirectoDe compares against the other account's direct parent.

I considered expressing esAncestroDe as a plain startsWith on the codes. That would make a malformed three-digit code "110" an ancestor of "1101", which is not a real hierarchy level. Going through getCodigosAncestros restricts ancestry to the lengths the catalogue actually uses, at the cost of allocating a small list. The list has at most four elements, so that cost does not matter.

Some examples under the present and new lines. For "110101" with nivel 4, getCuentaPadre gives "1101" today and still does. getCodigoPadreDirecto also gives "1101", and getCodigosAncestros gives "1", "11", "1101". For "1101" with nivel 3, getCuentaPadre gives "1101", the account itself, while getCodigoPadreDirecto gives "11". For "1" the direct parent is null and the ancestor list is empty. For "110", whose length is not a level, the direct parent is still "11" because 2 is the longest level length below 3. The ancestor list is "1", "11", and nivelSegunCodigo is 0.

For validation I add validarEstructura(), which returns a list of human-readable problems, and esEstructuraValida() as the empty-list shortcut. I chose to report instead of throwing from a compact constructor. A constructor check would change what the loader gets today for any imperfect JSON row, and callers expect construction to succeed. A list lets the loader or a test decide what to do.

The checks cover: a null or empty code; characters outside '0' to '9'; a code length that matches no level; a nivel outside 1 to 4; a nivel that disagrees with the length; and a naturaleza that is none of "D", "A" or "M". For the digit test I compare against '0' and '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that the SAT codes never use. I check the nivel range before the mismatch, so a nivel of 7 yields one clear message instead of two overlapping ones.

The naturaleza check reuses esDeudora, esAcreedora and esMixta, so it inherits their case sensitivity. A lowercase "d" is reported as invalid. That matches the current behaviour, where such a value leaves all three predicates false, and I note this in the esDeudora comment. I do not touch tieneCodigoSat or add rules about which levels should carry a codigoSat. The catalogue does not state such a rule, and the XML generator mirrors the current test.

For example, a record with cuenta "1101" and nivel 4 gets one message from validarEstructura: "El código 1101 corresponde al nivel 3 pero la cuenta declara nivel 4". A record with cuenta "1a01", nivel 3 and naturaleza "x" gets two: one about non-numeric characters and one saying "La naturaleza 'x' no es D, A ni M". A well-formed "110101", nivel 4, "D" gets an empty list.

Null handling in the new methods is deliberate. The existing helpers dereference cuenta directly, and getRubroPadre documents that it throws on an empty code. A validation routine that crashed on exactly the data it exists to flag would be useless. So the new methods treat a null cuenta as "no level, no parent, no ancestors" and report it as a problem. I add a line to the getRubroPadre precondition comment saying that validarEstructura reports an empty code. The comment on getCuentaPadre gains a pointer to the direct-parent method.

The new methods need java.util.ArrayList and java.util.List, so I import them. No existing method changes signature or result. esAfectable, used by the master cache and c_Mem_CO, and the constructor call in the loader compile and behave exactly as before.

Tests should pin down several things. The direct parent for each of the four levels, including null for a rubro. The ancestor list for a six-digit code. esAncestroDe being false for an account against itself and for a malformed prefix such as "110". esHijoDirectoDe being true for "1101" under "11" and false under "1". The exact mismatch message for a nivel 4 record with a four-digit code. An empty list for a consistent record. Lowercase naturaleza and a null cuenta being reported rather than throwing.

@@ -1,4 +1,7 @@
 package syneNex.CO.PlanDeCuentasContab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registro inmutable que representa una cuenta contable del catálogo SAT.
@@ -11,6 +14,9 @@
  * - Nivel 4 = SubClasificación SAT (6 dígitos)
  * 
  * El campo codigoSat contiene el código agrupador para el XML SAT (puede ser null).
+ * 
+ * La navegación jerárquica (padre directo, ancestros) se deriva de la longitud del código,
+ * y validarEstructura() informa si el nivel declarado, el código y la naturaleza son coherentes.
  */
 public record BNrec_CuentaContable(
 		String cuenta,
@@ -21,6 +27,12 @@
 		String codigoSat) {
 
 	/**
+	 * Longitud del código por nivel jerárquico: índice 0 = nivel 1 (rubro) ... índice 3 = nivel 4.
+	 * Debe mantenerse en orden ascendente.
+	 */
+	private static final int[] LONGITUD_POR_NIVEL = { 1, 2, 4, 6 };
+
+	/**
 	 * Indica si es una cuenta que puede recibir movimientos.
 	 * 
 	 * @return true si puede tener movimientos (afectable = true)
@@ -38,7 +50,7 @@
 	 */
 	public boolean esDeudora() {
 		// The comparison is case-sensitive. A lowercase "d" leaves esDeudora, esAcreedora and
-		// esMixta all false.
+		// esMixta all false, and validarEstructura reports it as an invalid naturaleza.
 		return "D".equals(naturaleza);
 	}
 
@@ -67,7 +79,7 @@
 	 */
 	public boolean esRubro() {
 		// Level checks read only nivel and never compare it with the length of cuenta, so the two
-		// can disagree if the JSON does.
+		// can disagree if the JSON does. esNivelConsistente detects that disagreement.
 		return nivel == 1;
 	}
 
@@ -96,6 +108,46 @@
 	 */
 	public boolean esSubclasificacionSat() {
 		return nivel == 4;
+	}
+
+	/**
+	 * Obtiene la longitud de código que corresponde a un nivel del catálogo.
+	 * 
+	 * @param nivel Nivel jerárquico (1-4)
+	 * @return Longitud esperada del código, o -1 si el nivel no existe
+	 */
+	public static int longitudEsperadaParaNivel(int nivel) {
+		if (nivel < 1 || nivel > LONGITUD_POR_NIVEL.length) {
+			return -1;
+		}
+		return LONGITUD_POR_NIVEL[nivel - 1];
+	}
+
+	/**
+	 * Obtiene el nivel que implica la longitud del código, sin consultar el campo nivel.
+	 * 
+	 * @return Nivel 1-4, o 0 si la longitud no corresponde a ningún nivel
+	 */
+	public int nivelSegunCodigo() {
+		if (cuenta == null) {
+			return 0;
+		}
+		for (int i = 0; i < LONGITUD_POR_NIVEL.length; i++) {
+			if (cuenta.length() == LONGITUD_POR_NIVEL[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Indica si el nivel declarado coincide con la longitud del código.
+	 * 
+	 * @return true si el código implica un nivel válido igual al declarado
+	 */
+	public boolean esNivelConsistente() {
+		int nivelCodigo = nivelSegunCodigo();
+		return nivelCodigo != 0 && nivelCodigo == nivel;
 	}
 
 	/**
@@ -106,6 +158,7 @@
 	public String getRubroPadre() {
 		// Precondition: cuenta is non-empty, otherwise substring throws
 		// StringIndexOutOfBoundsException. Example: "110101" gives "1".
+		// validarEstructura reports an empty code without throwing.
 		return cuenta.substring(0, 1);
 	}
 
@@ -130,10 +183,48 @@
 	 */
 	public String getCuentaPadre() {
 		// Example: "110101" gives "1101". "11" is shorter than 4 and comes back as "11".
+		// For the immediate parent at any level use getCodigoPadreDirecto.
 		if (cuenta.length() >= 4) {
 			return cuenta.substring(0, 4);
 		}
 		return cuenta;
+	}
+
+	/**
+	 * Obtiene el código del padre inmediato según la longitud del código: el prefijo más
+	 * largo cuya longitud corresponde a un nivel del catálogo y es menor que la del código.
+	 * 
+	 * @return Código del padre directo, o null si es un rubro o no tiene código
+	 */
+	public String getCodigoPadreDirecto() {
+		if (cuenta == null) {
+			return null;
+		}
+		String padre = null;
+		for (int longitud : LONGITUD_POR_NIVEL) {
+			if (longitud < cuenta.length()) {
+				padre = cuenta.substring(0, longitud);
+			}
+		}
+		return padre;
+	}
+
+	/**
+	 * Obtiene los códigos de todos los ancestros, desde el rubro hasta el padre directo.
+	 * 
+	 * @return Nueva lista de códigos ancestros (vacía para un rubro)
+	 */
+	public List<String> getCodigosAncestros() {
+		List<String> ancestros = new ArrayList<>();
+		if (cuenta == null) {
+			return ancestros;
+		}
+		for (int longitud : LONGITUD_POR_NIVEL) {
+			if (longitud < cuenta.length()) {
+				ancestros.add(cuenta.substring(0, longitud));
+			}
+		}
+		return ancestros;
 	}
 
 	/**
@@ -258,4 +349,82 @@
 		// Only an exact "A" counts. An asset marked "M" is not complementary here.
 		return esActivo() && esAcreedora();
 	}
+
+	/**
+	 * Indica si esta cuenta es ancestro (padre, abuelo, ...) de otra.
+	 * 
+	 * @param otra Cuenta a comparar
+	 * @return true si el código de esta cuenta aparece entre los ancestros de la otra
+	 */
+	public boolean esAncestroDe(BNrec_CuentaContable otra) {
+		if (otra == null || cuenta == null || cuenta.isEmpty()) {
+			return false;
+		}
+		return otra.getCodigosAncestros().contains(cuenta);
+	}
+
+	/**
+	 * Indica si esta cuenta desciende de otra.
+	 * 
+	 * @param otra Cuenta a comparar
+	 * @return true si la otra cuenta es ancestro de ésta
+	 */
+	public boolean esDescendienteDe(BNrec_CuentaContable otra) {
+		return otra != null && otra.esAncestroDe(this);
+	}
+
+	/**
+	 * Indica si esta cuenta es hija directa de otra.
+	 * 
+	 * @param otra Posible cuenta padre
+	 * @return true si el código de la otra es el padre directo de ésta
+	 */
+	public boolean esHijoDirectoDe(BNrec_CuentaContable otra) {
+		if (otra == null || otra.cuenta() == null) {
+			return false;
+		}
+		return otra.cuenta().equals(getCodigoPadreDirecto());
+	}
+
+	/**
+	 * Revisa la coherencia estructural de la cuenta: código numérico, longitud válida,
+	 * nivel acorde al código y naturaleza reconocida.
+	 * 
+	 * @return Lista de problemas encontrados (vacía si la cuenta es válida)
+	 */
+	public List<String> validarEstructura() {
+		List<String> problemas = new ArrayList<>();
+		boolean nivelEnRango = longitudEsperadaParaNivel(nivel) >= 0;
+		if (!nivelEnRango) {
+			problemas.add("El nivel " + nivel + " está fuera del rango 1-" + LONGITUD_POR_NIVEL.length);
+		}
+		if (cuenta == null || cuenta.isEmpty()) {
+			problemas.add("La cuenta no tiene código");
+		} else {
+			if (!cuenta.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				problemas.add("El código " + cuenta + " contiene caracteres no numéricos");
+			}
+			int nivelCodigo = nivelSegunCodigo();
+			if (nivelCodigo == 0) {
+				problemas.add("El código " + cuenta + " tiene longitud " + cuenta.length()
+						+ ", que no corresponde a ningún nivel del catálogo");
+			} else if (nivelEnRango && nivelCodigo != nivel) {
+				problemas.add("El código " + cuenta + " corresponde al nivel " + nivelCodigo
+						+ " pero la cuenta declara nivel " + nivel);
+			}
+		}
+		if (!esDeudora() && !esAcreedora() && !esMixta()) {
+			problemas.add("La naturaleza '" + naturaleza + "' no es D, A ni M");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Indica si la cuenta no presenta problemas estructurales.
+	 * 
+	 * @return true si validarEstructura() no encuentra problemas
+	 */
+	public boolean esEstructuraValida() {
+		return validarEstructura().isEmpty();
+	}
 }
